The code that handles results coming back to the food release screen spells out the same steps separately for the all-day, breakfast, lunch and dinner sections. This happens once when dishes are picked and again when one dish's total and limit are edited. Any change to how a section is refilled or redrawn has to be made four times, and a missed copy leaves one meal behaving differently. We want each of these two behaviours to be described once and shared by all four sections. Nothing the user sees or submits may change.

The result handler does two jobs for each of the four sections. Request codes 0 to 3 bring back a set of picked dishes, and request code 5 brings back one dish whose total and limit were edited. Both jobs are written out in full per section, so there are eight blocks where there are really only two procedures.

I start with the picks. Each block reads the "map" extra, clears its list, removes the row views of its RecyclerView, stamps every returned dish with a type number, and adds it to the list. It then builds a new FoodReleaseAdapter on that list, attaches itemListener and sets the adapter on the view. Comparing the four, only three things differ: the number passed to setType, the list, and the RecyclerView. Everything else, including the order of the steps, is the same.

The edit blocks have the same shape. Each walks its list, finds the first entry whose dish id equals that of the returned dish, copies the total and the limit, and stops. Then it removes the row views, fetches the adapter already on the view, gives it the list and sets it again. Here the differences are just the list and the view, because the type has already been used to choose the branch.

The cost is in maintenance. The four copies agree today, but nothing makes them agree tomorrow. Someone who changes how a section redraws has to find every copy, and the names own_list, fast_list, lunch_list and dinner_list look enough alike that a slip such as filling lunch_list and attaching the adapter to rv_dinner would be easy to miss in review. With one body per job, the pairing of list and view appears on a single short line per section, where it can be checked at a glance.

So I want two private methods. showSelected takes the returned Intent, the type number, the list and the view, and performs the whole replacement. updateDish takes the edited dish, the list and the view, and performs the lookup, the copy and the redraw. Each case in the switch keeps its own resultCode check and makes one call, and the branches on type under code 5 stay as they are with one call in each.

I considered folding request codes 0 to 3 into a single case and passing requestCode along as the type, since the numbers happen to match. That would be shorter, but it would turn a coincidence between two numberings into a rule, and I would still need some way to get from the number to the list and the view. Explicit arguments say the same thing without that hidden link.

I also considered a lookup that turns a type into its list and another that turns it into its view. That raises the question of what to return for a number outside 0 to 3. At present such a type under code 5 matches no branch, so nothing is updated and nothing is redrawn. A lookup returning null would crash there, and one with a default would touch the wrong section. Keeping the if chain preserves the present answer with no extra thought.

Take a lunch selection that returns two dishes with ids 7 and 12. Today the code 2 block clears lunch_list, sets type 2 on both, adds them in the order the map yields them, and puts a fresh adapter on rv_lunch. With the shared method, the call passes 2, lunch_list and rv_lunch, and the body does those same steps in the same order: two entries, both with type 2, and a new adapter carrying itemListener.

Now take an edit that returns dish 12 with type 2, total 50 and limit 3, while lunch_list holds dishes 7 and 12. Today the loop passes over 7, matches 12, stores the total as the string "50" and the limit as 3, then breaks. The shared method compares the ids with the same expression, skips 7, and stores "50" and 3 on the second entry. If the returned id were 99, neither version would change an entry, and both would still reattach the adapter.

Some details have to survive the move exactly. The map is read before the list is cleared, so an Intent that is missing altogether fails before the section loses its contents, as now. The shared adapter field is still assigned in both methods, because other code in the class may probably rely on it as a scratch reference, and turning it into a local variable is a separate question. The total still goes through its string form with +"" when it is copied.

The search loop can become a for-each, since nothing in it adds or removes entries. It only calls setters on the matching element and then breaks, so there is no risk of disturbing the iteration. The break stays, because only the first match is meant to receive the new numbers. A list that holds the same dish id twice therefore behaves as it does today.

Two comments say that later adapters are created in onActivityResult: the one on the itemListener field and the one where the listener is first attached. After this the creation sits in showSelected, so both should point there. The explanations of the map order, the new adapter and the reattached adapter belong with the shared bodies. The short remarks about which type number each section uses remain beside the calls, since that is where the numbers are chosen.

Nothing outside the class should notice. The main screen starts this activity with a plain Intent, and the generated view binding forwards clicks to onViewClick; neither touches the result handling. Both new methods are private, and the request codes, result codes and extra names stay as they are.

A test should pin down the pairing more than the arithmetic. For each code from 0 to 3, it should deliver a small map and check that only the matching list and view change and that every dish carries the right type. For code 5 it should cover a match in each section, an id that matches nothing, and a list with a repeated id where only the first entry gets the new total and limit. Those cases should pass against the present code as well, which is the point of a refactoring like this one.

@@ -94,7 +94,7 @@
      */
     private FoodReleaseAdapter adapter;
     /**
-     * Kept so every adapter created later in onActivityResult routes clicks, edits and deletes to
+     * Kept so every adapter created later in showSelected routes clicks, edits and deletes to
      * the same callbacks; their type argument 0 to 3 picks the list (all-day, breakfast, lunch,
      * dinner).
      */
@@ -157,7 +157,7 @@
 
         adapter = new FoodReleaseAdapter(this, all_list);
         // The listener is attached here and also saved in itemListener, so adapters created later
-        // in onActivityResult reuse the same callbacks.
+        // in showSelected reuse the same callbacks.
         adapter.setOnItemListener(itemListener = new FoodReleaseAdapter.OnItemListener() {
             @Override
             public void onItemClicked(int position,int type) {
@@ -435,65 +435,26 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == 1) {
-                    // The selection screen returns a map whose values are the chosen dishes; the
-                    // all-day list is replaced by them in the map's iteration order, and each dish
-                    // is stamped with type 0 so edits, deletes and saving can find its list.
-                    Map<Integer, DishsTable> selectMap = (Map<Integer, DishsTable>) data.getSerializableExtra("map");
-                    own_list.clear();
-                    rv_all.removeAllViews();
-                    for (DishsTable value : selectMap.values()) {
-                        value.setType(0);
-                        own_list.add(value);
-                    }
-                    // A new adapter bound to the refilled list and the shared listener replaces
-                    // the old one, so the RecyclerView rebuilds every row.
-                    adapter = new FoodReleaseAdapter(this, own_list);
-                    adapter.setOnItemListener(itemListener);
-                    rv_all.setAdapter(adapter);
+                    // The all-day dishes are stamped with type 0 so edits, deletes and saving can
+                    // find their list.
+                    showSelected(data, 0, own_list, rv_all);
                 }
                 break;
             case 1:
                 if (resultCode == 1) {
-                    Map<Integer, DishsTable> selectMap = (Map<Integer, DishsTable>) data.getSerializableExtra("map");
-                    fast_list.clear();
-                    rv_breakfast.removeAllViews();
-                    for (DishsTable value : selectMap.values()) {
-                        // Same replacement for breakfast with type 1; lunch and dinner below use
-                        // types 2 and 3.
-                        value.setType(1);
-                        fast_list.add(value);
-                    }
-                    adapter = new FoodReleaseAdapter(this, fast_list);
-                    adapter.setOnItemListener(itemListener);
-                    rv_breakfast.setAdapter(adapter);
+                    // Same replacement for breakfast with type 1; lunch and dinner below use
+                    // types 2 and 3.
+                    showSelected(data, 1, fast_list, rv_breakfast);
                 }
                 break;
             case 2:
                 if (resultCode == 1) {
-                    Map<Integer, DishsTable> selectMap = (Map<Integer, DishsTable>) data.getSerializableExtra("map");
-                    lunch_list.clear();
-                    rv_lunch.removeAllViews();
-                    for (DishsTable value : selectMap.values()) {
-                        value.setType(2);
-                        lunch_list.add(value);
-                    }
-                    adapter = new FoodReleaseAdapter(this, lunch_list);
-                    adapter.setOnItemListener(itemListener);
-                    rv_lunch.setAdapter(adapter);
+                    showSelected(data, 2, lunch_list, rv_lunch);
                 }
                 break;
             case 3:
                 if (resultCode == 1) {
-                    Map<Integer, DishsTable> selectMap = (Map<Integer, DishsTable>) data.getSerializableExtra("map");
-                    dinner_list.clear();
-                    rv_dinner.removeAllViews();
-                    for (DishsTable value : selectMap.values()) {
-                        value.setType(3);
-                        dinner_list.add(value);
-                    }
-                    adapter = new FoodReleaseAdapter(this, dinner_list);
-                    adapter.setOnItemListener(itemListener);
-                    rv_dinner.setAdapter(adapter);
+                    showSelected(data, 3, dinner_list, rv_dinner);
                 }
                 break;
             case 4:
@@ -511,61 +472,57 @@
                     DishsTable table = (DishsTable) data.getSerializableExtra("dish");
                     int type = table.getType();
                     if (type == 0) {
-                        for (int i = 0; i < own_list.size(); i++) {
-                            if (own_list.get(i).getDish_id() == table.getDish_id()) {
-                                // The total is stored through its string form, e.g. a total of 50
-                                // is set as "50".
-                                own_list.get(i).setDish_total(table.getDish_total() +"");
-                                own_list.get(i).setDish_limit(table.getDish_limit());
-                                break;
-                            }
-                        }
-                        rv_all.removeAllViews();
-                        // The section keeps its existing adapter, which is given the updated list
-                        // and reattached so the rows redraw with the new values.
-                        adapter = (FoodReleaseAdapter) rv_all.getAdapter();
-                        adapter.setList(own_list);
-                        rv_all.setAdapter(adapter);
+                        updateDish(table, own_list, rv_all);
                     } else if (type == 1) {
-                        for (int i = 0; i < fast_list.size(); i++) {
-                            if (fast_list.get(i).getDish_id() == table.getDish_id()) {
-                                fast_list.get(i).setDish_total(table.getDish_total() +"");
-                                fast_list.get(i).setDish_limit(table.getDish_limit());
-                                break;
-                            }
-                        }
-                        rv_breakfast.removeAllViews();
-                        adapter = (FoodReleaseAdapter) rv_breakfast.getAdapter();
-                        adapter.setList(fast_list);
-                        rv_breakfast.setAdapter(adapter);
+                        updateDish(table, fast_list, rv_breakfast);
                     } else if (type == 2) {
-                        for (int i = 0; i < lunch_list.size(); i++) {
-                            if (lunch_list.get(i).getDish_id() == table.getDish_id()) {
-                                lunch_list.get(i).setDish_total(table.getDish_total() +"");
-                                lunch_list.get(i).setDish_limit(table.getDish_limit());
-                                break;
-                            }
-                        }
-                        rv_lunch.removeAllViews();
-                        adapter = (FoodReleaseAdapter) rv_lunch.getAdapter();
-                        adapter.setList(lunch_list);
-                        rv_lunch.setAdapter(adapter);
+                        updateDish(table, lunch_list, rv_lunch);
                     } else if (type == 3) {
-                        for (int i = 0; i < dinner_list.size(); i++) {
-                            if (dinner_list.get(i).getDish_id() == table.getDish_id()) {
-                                dinner_list.get(i).setDish_total(table.getDish_total() +"");
-                                dinner_list.get(i).setDish_limit(table.getDish_limit());
-                                break;
-                            }
-                        }
-                        rv_dinner.removeAllViews();
-                        adapter = (FoodReleaseAdapter) rv_dinner.getAdapter();
-                        adapter.setList(dinner_list);
-                        rv_dinner.setAdapter(adapter);
+                        updateDish(table, dinner_list, rv_dinner);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces one section's dishes with the values of the map returned by the selection screen,
+     * in the map's iteration order, and stamps each dish with the section's type.
+     */
+    private void showSelected(Intent data, int type, List<DishsTable> list, RecyclerView view) {
+        Map<Integer, DishsTable> selectMap = (Map<Integer, DishsTable>) data.getSerializableExtra("map");
+        list.clear();
+        view.removeAllViews();
+        for (DishsTable value : selectMap.values()) {
+            value.setType(type);
+            list.add(value);
+        }
+        // A new adapter bound to the refilled list and the shared listener replaces the old one,
+        // so the RecyclerView rebuilds every row.
+        adapter = new FoodReleaseAdapter(this, list);
+        adapter.setOnItemListener(itemListener);
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the edited total and limit to the first dish in the section with the same id, then
+     * redisplays the section.
+     */
+    private void updateDish(DishsTable table, List<DishsTable> list, RecyclerView view) {
+        for (DishsTable dish : list) {
+            if (dish.getDish_id() == table.getDish_id()) {
+                // The total is stored through its string form, e.g. a total of 50 is set as "50".
+                dish.setDish_total(table.getDish_total() +"");
+                dish.setDish_limit(table.getDish_limit());
+                break;
+            }
+        }
+        view.removeAllViews();
+        // The section keeps its existing adapter, which is given the updated list and reattached
+        // so the rows redraw with the new values.
+        adapter = (FoodReleaseAdapter) view.getAdapter();
+        adapter.setList(list);
+        view.setAdapter(adapter);
     }
 
     /**
